The call history test covers only part of the rule that consecutive calls with the same party and the same outcome share one row. It never checks that two missed calls from one party stay apart when a call with someone else lies between them, so wrongly merging them would go unnoticed. It also checks only that the two calls with user 3 are not merged, not that both are drawn. Please cover the interrupted case, and make the existing case require a separate row for each of those two calls.

The present test opens the calls tab with one seed. There, calls 1 and 2 are the newest and are both cancelled by user 2, so they should collapse into one row with the count 2. The remaining calls, 3 and 4, are with user 3. They differ in who called and in whether video was on, so each should keep its own row.

The weakness is in what the assertions say about calls 3 and 4. The test waits until the name of user 3 shows at least once, and then it asserts that no caption with that name and the count 2 exists. Both conditions hold with a single row for user 3. If the history dropped call 4 entirely, the test would still pass, although the list would be wrong.

The second gap is in the seed. The rule is about consecutive calls, but the only mergeable calls in `SEED` are already adjacent. An implementation that grouped the whole history by party and outcome would also turn calls 1 and 2 into one row with the count 2, and calls 3 and 4 would still stay apart. The word "consecutive" in the test name is therefore not really tested, because no seeded call interrupts a run.

Both gaps come down to counting. The `shown` helper returns the first matching `TextView` or null, so it can tell me that a caption exists but not how many rows carry it. I want the same depth-first search to return every match. `allShown` does this: a hidden view gives an empty list, a matching `TextView` gives a list of one, and a group concatenates the results of its children. `shown` then becomes the first element of that list, or null. Its result for any tree stays the same, because the order of the walk is unchanged. The only difference is that the walk no longer stops early, which hardly matters for one window.

I considered counting the children of the list view instead. That would tie the test to the list's type and id, and to whatever else the list may draw, such as date headers. Matching the visible caption is already how this test finds rows, and it checks what the user sees, so I stay with it.

The new case needs its own seed. Adding an interrupting call to `SEED` would put more rows on the screen and mix two expectations in one test. It could also push the oldest row out of the laid-out area, and this search finds only views that exist. `SPLIT_SEED` has three calls, so it should produce three rows, the same number as `SEED`. I expect that number to fit on the default test screen, but the first run has to confirm it.

In `SPLIT_SEED` all three calls are cancelled by their initiator towards user 1, with video off. The newest and the oldest come from user 2, and the middle one comes from user 3. The party is thus the only thing that differs between neighbours, and the interruption is the only reason for the two calls from user 2 to stay apart. If the middle call also had another outcome, a failure would be harder to interpret. The users there have neutral names and no login or password. Users 2 and 3 in `SEED` have none either, and the test signs in with a token from the server's store, so user 1 probably does not need them.

With `SEED`, a correct history gives one merged caption for user 2 and two bare captions for user 3. Under the present lines, a history that lost call 4 gives one bare caption for user 3: the wait ends at once, and the check for a count of 2 passes because that caption is absent. Under the new lines the same history gives a list of size 1. The wait runs to its 30-second limit, and `assertEquals` then fails with 2 expected and 1 found.

With `SPLIT_SEED`, a correct history gives two captions "First Caller" and none with a count. A history that merged across the interruption would draw "First Caller (2)" once. The search for "First Caller" compares the whole text, so it would return an empty list, and the size check would fail with 0 instead of 2. I also assert that the counted caption is absent. This covers a history that draws both the separate rows and a merged one.

The new test should also confirm that both separate rows read "Missed call". Otherwise the rows could be apart because they were given different outcomes, and the test would pass for the wrong reason. I read the subtitle as the existing test does, as child 1 of the caption's parent, so both tests depend on the same row layout.

Two tests now need the same sign-in and tab switch. I move those steps into `openCallsTab`, which takes the seed and returns the activity, so that the order of the steps exists only once. Clearing `ApiRequest.accessToken` now matters within this class too, since one test can leave a token behind for the other. `tearDown` needs no change, because the helper still assigns `server` and `controller`. Other state that the application keeps after sign-in is probably replaced by the next sign-in, but running both tests together should confirm that.

The waits have to match the stronger assertions. In the first test I wait for two captions of user 3 rather than one, so that the size check does not run on a half-drawn list. In the new test I wait for two captions of user 2, the second of which belongs to the oldest call. Since `settle` gives up silently, each test repeats its condition as an assertion. Finally, the opening comment speaks of a single seed, so it has to name `SEED` and say what `SPLIT_SEED` is for.

@@ -1,10 +1,11 @@
 /*
  * Signs in to a seeded ApiServer as user 1, opens the messenger's navigation activity, switches to
- * the calls tab and checks the history rows it draws. The seed has four calls, and their dates put
+ * the calls tab and checks the history rows it draws. SEED has four calls, and their dates put
  * them newest first in id order. Calls 1 and 2 are both cancelled by user 2 towards user 1, so
  * they are consecutive, with the same party and the same outcome, and should merge into one row
- * captioned with their count. Rows are found by their visible text through a recursive search of
- * the window's views.
+ * captioned with their count. SPLIT_SEED puts a call with user 3 between two such calls, so there
+ * nothing should merge. Rows are found by their visible text through a recursive search of the
+ * window's views.
  */
 package com.vk.voip.ui.history
 
@@ -60,20 +61,26 @@
     }
 
     /**
-     * Searches depth-first over visible views and returns the first TextView whose whole text
-     * equals the string. A hidden group prunes its whole subtree, because isShown is false for it
-     * and for its children.
+     * Searches depth-first over visible views and returns, in that order, every TextView whose
+     * whole text equals the string. A hidden group prunes its whole subtree, because isShown is
+     * false for it and for its children.
      */
-    private fun shown(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shown(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun allShown(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allShown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    @Test
-    fun consecutiveMissedCallsFromOnePartyMakeOneRowWithTheirCount() {
-        server = ApiServer.start(SEED)
+    /** Returns the first view that allShown finds, or null when there is none. */
+    private fun shown(view: View, text: String): View? = allShown(view, text).firstOrNull()
+
+    /**
+     * Starts the server with the seed, signs in as user 1 and switches the messenger to the calls
+     * tab. The rows may still be loading when it returns.
+     */
+    private fun openCallsTab(seed: String): ImNavigationDelegateActivity {
+        server = ApiServer.start(seed)
         ApiRequest.host = server.url()
         // Cleared so that no token set by another test is used; the sign-in below supplies the
         // token.
@@ -87,9 +94,15 @@
         // waits for it before clicking.
         settle { activity.findViewById<View>(R.id.tab_calls)?.isShown == true }
         activity.findViewById<View>(R.id.tab_calls).performClick()
-        // The third user's name belongs to the two oldest calls, so once it shows the list has
-        // loaded far enough to check.
-        settle { shown(activity.window.decorView, "Vera Sokolova") != null }
+        return activity
+    }
+
+    @Test
+    fun consecutiveMissedCallsFromOnePartyMakeOneRowWithTheirCount() {
+        val activity = openCallsTab(SEED)
+        // The third user's name belongs to the two oldest calls, so once it shows twice the list
+        // has loaded far enough to check.
+        settle { allShown(activity.window.decorView, "Vera Sokolova").size == 2 }
 
         assertTrue(activity.navigationDelegate.getCurrentFragment() is ImCallsFragment)
         // The caption's parent is taken as the row, and its child 1 as the subtitle carrying the
@@ -98,6 +111,24 @@
         assertEquals("Missed call", (merged.getChildAt(1) as TextView).text.toString())
         // A call that went another way starts a new row.
         assertTrue(shown(activity.window.decorView, "Vera Sokolova (2)") == null)
+        assertEquals(2, allShown(activity.window.decorView, "Vera Sokolova").size)
+    }
+
+    @Test
+    fun missedCallsFromOnePartyStayApartWhenAnotherPartyCallsBetween() {
+        val root = openCallsTab(SPLIT_SEED).window.decorView
+        // The second of these captions belongs to the oldest call.
+        settle { allShown(root, "First Caller").size == 2 }
+
+        val captions = allShown(root, "First Caller")
+        assertEquals(2, captions.size)
+        // Both rows have the same outcome, so only the call between them keeps them apart.
+        for (caption in captions) {
+            val row = caption.parent as ViewGroup
+            assertEquals("Missed call", (row.getChildAt(1) as TextView).text.toString())
+        }
+        assertEquals(1, allShown(root, "Second Caller").size)
+        assertTrue(shown(root, "First Caller (2)") == null)
     }
 
     private companion object {
@@ -118,5 +149,22 @@
                 {"id": 4, "peer_id": 1, "initiator_id": 3, "state": "reached", "video": 0, "duration": 10, "date": 100}
             ]
         }"""
+
+        /**
+         * All three calls went the same way, but the middle one is with another party, so the
+         * calls around it are not consecutive.
+         */
+        const val SPLIT_SEED = """{
+            "users": [
+                {"id": 1, "first_name": "Own", "last_name": "Account"},
+                {"id": 2, "first_name": "First", "last_name": "Caller"},
+                {"id": 3, "first_name": "Second", "last_name": "Caller"}
+            ],
+            "calls": [
+                {"id": 1, "peer_id": 1, "initiator_id": 2, "state": "canceled_by_initiator", "video": 0, "date": 300},
+                {"id": 2, "peer_id": 1, "initiator_id": 3, "state": "canceled_by_initiator", "video": 0, "date": 200},
+                {"id": 3, "peer_id": 1, "initiator_id": 2, "state": "canceled_by_initiator", "video": 0, "date": 100}
+            ]
+        }"""
     }
 }
